The field list labels every row with its order, but the rows appear in whatever sequence the records arrive. A field marked 10 can sit above one marked 2, which makes the list hard to follow for someone who is there to set that order. Rows should run by their order number, lowest first, compared as numbers rather than text. Records whose code carries no usable number should come last, in the sequence received, and a code too short to hold a position should show an empty order instead of crashing the screen. The list handed in must not be rearranged.

Each row takes its record with list.get(position), so the sequence on screen is exactly the sequence of the list. The order number is derived afterwards from getCodIte().substring(5) and only feeds the text "Orden : " plus that value. Nothing connects the number a row displays to the place where the row appears, although the class describes its content as ordered fields.

Take three records with codes ABCDE10, ABCDE2 and ABCDE1, received in that sequence. Today the rows read "Orden : 10", "Orden : 2", "Orden : 1". Sorting upstream by the code as text would not settle it either, since that gives 1, 10, 2. The position has to be compared as a number, and this class already knows where in the code it starts, so the ordering belongs here. With the numeric comparison the rows read 1, 2, 10, and the label text itself keeps its present form, including any leading zeros.

The same expression has a second weakness that ordering would make worse. A code such as ABC makes substring(5) throw StringIndexOutOfBoundsException when its row is bound. Once all records are compared with each other, one such code would break the first row bound, not just its own. So extracting the position needs to tolerate short codes: they yield an empty string, which is what a code of exactly five characters already yields, and the label becomes "Orden : " with nothing after it.

Not every suffix has to be a number. An empty one, letters, or a value too large for an int all fail in Integer.parseInt, and I treat them alike as having no position by giving them Integer.MAX_VALUE, which places them at the end. Surrounding spaces are trimmed for the comparison only, so a padded code still sorts properly while its label is untouched. Collections.sort is stable, so records that share a number, or have none, keep their relative sequence. A null code still fails, as it does now; I see no sensible order for a record without a code and leave that alone.

I sort a copy and not the list itself. The list belongs to the activity, which passes it in along with a callback that casts the object and opens the order editing. It may well hold on to that list for other purposes, and rearranging it behind its back would be a surprise. The edit button hands over the record and not an index, so it still acts on the field the user touched wherever the row ends up.

The obvious cheaper choice is to sort once in the constructor and keep the result. I avoid it because the section would then hold a frozen snapshot: if the activity refills the same list and refreshes the adapter, the rows would go on showing old records. Building the ordered copy while binding follows the list as it is at that moment. It costs one sort per bound row, which is acceptable for what is probably a few dozen form fields. If such a list ever grew to thousands, this would be the place to revisit.

One consequence deserves a check in the activity. Changing a field's order can now move several rows, so the refresh after an edit has to cover the whole section; notifying a single row would leave its neighbours showing outdated records until they are bound again. I expect a full refresh is already done there, but that still has to be confirmed.

A test should bind the three codes above and expect 1, 2, 10, then add ABC and ABCDEXY and expect both at the end in the sequence given, with an empty order for the first and XY for the second. It should also assert that the list passed in keeps its own sequence, that two records with equal numbers do not swap, and that the edit button on the first row delivers the ABCDE1 record.

@@ -1,6 +1,7 @@
 /*
  * Lists Maetabdet records as ordered fields. DesAux1 is the title, DesAux is the detail, and a
- * position taken from the item code is shown as the order. The Activo flag sets the checkbox, and
+ * position taken from the item code is shown as the order. Rows run by that position, lowest
+ * first, and records without a numeric one come last. The Activo flag sets the checkbox, and
  * the edit button passes the record to the CallBackObject.
  */
 package com.dravoza.sidigeerp.component;
@@ -15,9 +16,14 @@
 import com.dravoza.sidigeerp.sectionedrecyclerviewadapter.StatelessSection;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSectionListadoCampos extends StatelessSection {
+    private static final int INICIO_POSICION = 5;
+    private static final int SIN_POSICION = Integer.MAX_VALUE;
+
     private String title;
     private List<Maetabdet> list;
     private CallBackObject callBackObject;
@@ -47,11 +53,9 @@
                                      final int position) {
         final CamposViewHolder itemHolder = (CamposViewHolder) holder;
 
-        final Maetabdet oMaetabDet = list.get(position);
-        // The order is everything after the first five characters of the code, so ABCDE12 gives
-        // 12. A code of exactly five characters gives an empty order, and a shorter code makes
-        // substring throw.
-        String posicion = oMaetabDet.getCodIte().substring(5);
+        // Ordered on every bind, so later changes to the received list are picked up.
+        final Maetabdet oMaetabDet = ordenarCampos().get(position);
+        String posicion = obtenerPosicion(oMaetabDet);
         itemHolder.tvTitulo.setText(oMaetabDet.getDesAux1());
         itemHolder.tvDetalle.setText(oMaetabDet.getDesAux());
         itemHolder.tvOption.setText("Orden : " + posicion);
@@ -66,4 +70,32 @@
 
     }
 
+    // Returns an ordered copy and leaves the received list as it is. The sort is stable, so
+    // records with the same position, or with none, keep the sequence in which they came.
+    private List<Maetabdet> ordenarCampos() {
+        List<Maetabdet> ordenados = new ArrayList<>(list);
+        Collections.sort(ordenados, (a, b) ->
+                Integer.valueOf(obtenerOrden(a)).compareTo(obtenerOrden(b)));
+        return ordenados;
+    }
+
+    // The position is everything after the first five characters of the code, so ABCDE12 gives
+    // 12. A code of five characters or fewer gives an empty position.
+    private String obtenerPosicion(Maetabdet oMaetabDet) {
+        String codigo = oMaetabDet.getCodIte();
+        if (codigo.length() <= INICIO_POSICION) {
+            return "";
+        }
+        return codigo.substring(INICIO_POSICION);
+    }
+
+    // Numeric value used for sorting. Anything that is not a number goes to the end.
+    private int obtenerOrden(Maetabdet oMaetabDet) {
+        try {
+            return Integer.parseInt(obtenerPosicion(oMaetabDet).trim());
+        } catch (NumberFormatException e) {
+            return SIN_POSICION;
+        }
+    }
+
 }
